The article category screen crashes if a channel's page cannot be created. Each page comes from an ARouter route chosen by the channel's type, and the result is cast straight to Fragment. A path that is not registered yields null. A path that maps to something other than a fragment page fails the cast. Either way the pager gets no usable page and the whole screen goes down because of one bad channel.

When a channel's own page is unavailable, it should open the generic news page instead. If that is also unavailable, it should show an empty page, and the other tabs should keep working.

The pager adapter picks each page's route from the channel type. "url" goes to /main/openurl, "source" goes to /core/news with the param as "source", "video" goes to /short/video, and every other type goes to /core/news with both type and param. Each branch ends in `(Fragment) ARouter...navigation()` and is returned from a method marked `@NonNull`. The code already admits the weakness: the comment above the last return says each route must resolve to a Fragment and that a null would break the `@NonNull` contract. Nothing enforces that today.

Two things can go wrong. ARouter probably returns null from `navigation()` when it cannot find the path. In a modular app that happens easily: a module such as the short video one may not be on the build's route table, or the server may send a type whose page was never registered. A path can also be registered as something that is not a fragment page. Then `navigation()` returns another kind of object and the cast throws ClassCastException inside `createFragment`. In the null case the cast succeeds. The adapter then hands a null page to ViewPager2, which probably fails as soon as it tries to place or inspect it. In both cases one bad channel takes down the whole category screen, even though the observer has already shown success and the indicator titles for every channel.

Take a concrete channel list: `{type "video", id "12"}` followed by `{type "news", id "7"}`. The observer overwrites param with the id, so the first page is routed to /short/video with param "12". Suppose /short/video is not registered. Today `createFragment(0)` returns null and the pager cannot continue, so the "news" tab is unreachable too. What I want: position 0 gets /core/news with type "video" and param "12". That is exactly how the file already treats a type it does not recognise. Position 1 is built as before.

The fallback target is not arbitrary. The file's own rule for any unknown type is "open /core/news with type and param". A channel whose dedicated page cannot be created is, from this screen's point of view, a type it cannot serve specially. Treating it like an unknown type reuses an existing rule instead of inventing a new one. I considered dropping such channels from the list in the observer before `setData`. That would need the route's existence to be known before navigating, which the file has no way to check, and it would desync the titles from the server's list. I also considered returning a blank page straight away, but that throws away a page that the generic route can probably render.

If the news route also yields no Fragment, some page still has to be returned. The method promises non-null, and the indicator already has a title for this position. A plain `new Fragment()` is an empty page that keeps positions and titles aligned, and it needs nothing beyond the androidx Fragment class the file already uses. `getItemCount` is untouched, so the page count still equals the list size and the titles built in `setData` still line up one to one.

To keep the routing rules in one place, I split `createFragment` into three steps. One helper builds the type-specific Postcard without navigating. A second builds the generic news Postcard with type and param, and the first helper reuses it for its default branch. A third navigates a Postcard and keeps the result only if it is an instance of Fragment, returning null otherwise. The instanceof check covers both the missing-route null and the wrong-kind object in one test, and it replaces the unchecked cast. Postcard lives in ARouter's facade package, which the file already depends on, so its import is the only new ARouter reference. I also import androidx's `Nullable` to mark the navigating helper's result, since the file already uses the androidx annotation `NonNull`.

For "source", the first route is already /core/news. Falling back to /core/news again would only repeat a navigation that just failed, with different arguments. So the fallback runs only when the first Postcard's path is not "/core/news". The same holds for unknown types, whose first Postcard is the news one. For them a failure goes straight to the blank page. Reading the path from the Postcard, rather than comparing type strings a second time, keeps that decision tied to the route actually tried.

Take a second example: a "source" channel with param "40" when /core/news is missing. Today the cast returns null and the pager breaks. Afterwards the first Postcard's path is "/core/news", so no second attempt is made, and the position gets an empty Fragment. The remaining tabs work.

Arguments stay exactly as they are today for every route that does resolve. "url" still passes "param", "source" still passes "source", "video" still passes "param", and the default still passes both "type" and "param". The values are the same: the observer still overwrites each param with the id before the adapter is built, and I leave that loop alone. A channel whose route works sees no difference in what page it gets or what it receives.

There is a side effect to keep in mind. When a path is missing, ARouter probably runs its lost-route handling, such as a degrade service or a debug toast. With the fallback, a failed dedicated route followed by a failed news route would trigger that handling twice for one channel. That is acceptable and it only happens in the broken case. `createFragment` is called by FragmentStateAdapter each time a position's fragment has to be created, which can happen again after an off-screen page was removed, so this can repeat as the user scrolls.

The comments have to follow the code. The old note about the cast and the `@NonNull` contract becomes false, because there is no longer a cast on the raw result. I replace it with comments explaining the fallback and the blank page. The routing description above `createFragment` moves to the Postcard-building helper, where those rules now live. The adapter's class comment gains a sentence saying every position always gets a page. The file's header comment still holds: it describes one page per channel, and that stays true.

Callers outside the adapter are unaffected. The fragment is still reached through the "/main/articlecates" route and cast to ArticleCatesFragment, and none of the route paths or field names change. The view binding keeps working because none of the bound fields are touched.

A test should pin several cases. Routing a "video" channel while /short/video is not registered must return a Fragment from /core/news whose arguments carry type "video" and the channel's param. Routing a channel when neither its own route nor /core/news resolves must return a non-null Fragment instead of throwing. A "source" channel must not attempt /core/news twice. A path registered as a non-fragment must no longer raise ClassCastException. Finally, `getItemCount` must still equal the list size, and registered routes must receive exactly the same arguments as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -124,6 +126,8 @@
 
     /**
      * Chooses each page's fragment by the channel's type string and routes to it through ARouter.
+     * A channel whose route does not give a Fragment falls back to the generic news page, and to a
+     * blank page if that fails too, so every position always gets a page.
      */
     class PagerAdapter extends FragmentStateAdapter{
 
@@ -137,26 +141,55 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // "url" opens /main/openurl with param, "source" opens /core/news with param as
-            // "source", and "video" opens /short/video. Any other type opens /core/news with both
-            // type and param.
             String type = items.get(position).getType();
             String param = items.get(position).getParam();
+            Postcard postcard = buildPostcard(type, param);
+            Fragment fragment = toFragment(postcard);
+            if (fragment == null && !"/core/news".equals(postcard.getPath())) {
+                // The type's own page is missing or is not a Fragment, so the channel is routed
+                // like an unknown type: /core/news with both type and param.
+                fragment = toFragment(newsPostcard(type, param));
+            }
+            if (fragment == null) {
+                // Even the news route gave no Fragment. A blank page keeps the position filled,
+                // so the other pages and the indicator titles stay in step.
+                fragment = new Fragment();
+            }
+            return fragment;
+        }
+
+        /**
+         * "url" opens /main/openurl with param, "source" opens /core/news with param as "source",
+         * and "video" opens /short/video. Any other type opens /core/news with both type and param.
+         */
+        private Postcard buildPostcard(String type, String param) {
             if("url".equals(type)){
-                return (Fragment) ARouter.getInstance().build("/main/openurl")
-                        .withString("param",param).navigation();
+                return ARouter.getInstance().build("/main/openurl")
+                        .withString("param",param);
             } else if("source".equals(type)) {
-                return (Fragment) ARouter.getInstance().build("/core/news")
-                        .withString("source",param).navigation();
+                return ARouter.getInstance().build("/core/news")
+                        .withString("source",param);
             } else if("video".equals(type)) {
-                return (Fragment) ARouter.getInstance().build("/short/video")
-                        .withString("param", param).navigation();
-            }
-            // The cast requires each route to resolve to a Fragment; a route that returns null
-            // would break createFragment's @NonNull contract.
-            return (Fragment) ARouter.getInstance().build("/core/news")
-                    .withString("type", items.get(position).getType())
-                    .withString("param",param).navigation();
+                return ARouter.getInstance().build("/short/video")
+                        .withString("param", param);
+            }
+            return newsPostcard(type, param);
+        }
+
+        private Postcard newsPostcard(String type, String param) {
+            return ARouter.getInstance().build("/core/news")
+                    .withString("type", type)
+                    .withString("param",param);
+        }
+
+        /**
+         * Navigates and keeps the result only if it is a Fragment. A route that cannot be found
+         * gives null, and a path that is not a fragment page gives another kind of object.
+         */
+        @Nullable
+        private Fragment toFragment(Postcard postcard) {
+            Object target = postcard.navigation();
+            return target instanceof Fragment ? (Fragment) target : null;
         }
 
         @Override
